Every loader built on this splash base sends its requests under label "3" and reports a loaded ad's eCPM as a level cut down to a whole number. A subclass has no direct say in either, although native and reward video loaders share this base too. Fractional prices such as 0.25 and 0.75 both end up as level 0, so they cannot be told apart.

Let a subclass supply its own request label and its own conversion from eCPM to level, independently of each other. Loaders that ask for nothing special must keep sending exactly what they send today.

This base class makes two decisions on behalf of every loader that extends it. The request hook calls adConfigBuilder.setLabel("3") with a literal, and the loaded-ad hook ends with type.setLevel((int) ecpm). Both values go into the config, and neither expression consults the subclass. The class is named for splash ads, but GMNativeAdLoader and RewardVideoAdLoader extend it alongside GMSplashAdLoader, so a choice made for one ad format is in fact made for three.

The level is where information is actually lost. The cast drops everything after the decimal point, so an eCPM of 0.25 gives level 0 and so does 0.75, while 12.9 gives 12. For a loader whose prices are mostly above ten that is tolerable. For one whose prices sit below one, every ad reports the same level, and whatever reads that level has nothing to compare.

A subclass could work around this today, because both methods are protected: override the whole method, call super, then set the value a second time. I don't like that as the intended route. For the level it means repeating the null check on the AdInfo2 and reading the eCPM again, and it relies on a second setter call replacing the first, which is probably true but still has to be checked in the builder. It also writes a value only to overwrite it.

So I want two narrow hooks instead. getRequestLabel() returns the label and ecpmToLevel(double) returns the level. Each contains precisely the decision a subclass might want to change, and the methods that talk to the builder go on doing everything else. They are separate because the two concerns are separate: a loader that wants finer levels should not have to say anything about its label, and the other way round.

The obvious alternative is a second constructor taking a label, stored in a field. I decide against it because of initialisation order. The constructor has to call super(context, adSlot2, adLoadCallback) first, and a field in this class is only assigned once that returns. If BaseAdLoader asks for the request config during its own construction, which I would have to check, the field would still be null and the request would carry no label. A method that returns a constant is right at any moment. For the same reason the comment on the label hook tells implementers not to depend on instance fields.

Defaults matter more than the new freedom. The label and level probably end up in reporting or in a server-side lookup, so no existing loader may shift. The default label is a private constant holding the same "3", and the default conversion is the same cast on the same double. Both hooks are concrete rather than abstract, so the three existing subclasses compile as they are and inherit the present values. The constant stays private since a subclass that wants the default simply does not override.

With concrete inputs: a loader that overrides nothing sends label "3", and an ad at 12.9 still yields level 12, one at -0.5 still yields 0, and NaN still yields 0. A loader that overrides ecpmToLevel to return (int) (ecpm * 100) gets 25 for an eCPM of 0.25 and 75 for 0.75, where both give 0 under the present lines. One that rounds with (int) Math.round(ecpm) gets 13 for 12.9. None of these touch the label.

The hook receives the raw eCPM, before any truncation, otherwise the fraction would already be gone when the subclass sees it. It returns an int because that is what the cast hands to setLevel now, so the builder call keeps the same argument type. The conversion happens at the same point as before, after the eCPM is read and inside the non-null branch, so an implementer never has to think about a missing ad. I don't validate what a subclass returns. The label comment asks for a non-null value, and substituting "3" silently for null would hide a mistake in the loader.

Several comments would become false if I left them. The file header states flatly that the label is "3" and the eCPM is truncated, and the remark beside setLevel describes a cast that moves into the hook. The header should present both as defaults, the truncation details belong with the default conversion, and the class comment should tell subclass authors that the two hooks exist.

A test should pin the defaults first: a minimal subclass with no overrides produces label "3", and level 12 for 12.9, with a null AdInfo2 still setting no level. Next, a subclass overriding only the label should see its label arrive while levels keep truncating, and one overriding only the conversion should get distinct levels for 0.25 and 0.75 while the label remains "3". That last pair proves the hooks are independent.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for splash loaders on top of BaseAdLoader. Through its overridden
- * hooks it tags the request config with label "3". It also copies a loaded AdInfo2's source,
- * source ad id and truncated eCPM into the config as format, type and level. Its factory methods
+ * hooks it tags the request config with a label, "3" unless a subclass supplies another. It also
+ * copies a loaded AdInfo2's source, source ad id and eCPM into the config as format, type and
+ * level. The eCPM is truncated to an int unless a subclass converts it differently. Its factory methods
  * build AdInfo2 objects through the GMAdLoader singleton from the inherited adConfig.
  * createDefaultAd is createAd with a null load base, and the subclass reports it as a placeholder.
  * Subclasses pick the holder type through T.
@@ -24,8 +25,17 @@
 
 /**
  * T is the holder type that BaseAdLoader manages for this loader, and it must extend AdHolder.
+ * <p>
+ * A subclass can adjust two of the values written to the config, each on its own: the request
+ * label through getRequestLabel, and the level of a loaded ad through ecpmToLevel. A subclass that
+ * overrides neither gets the defaults.
  */
 public abstract class SplashAdLoaderBase<T extends AdHolder> extends BaseAdLoader<T> {
+    /**
+     * Label of every request whose loader does not override getRequestLabel.
+     */
+    private static final String DEFAULT_REQUEST_LABEL = "3";
+
     /**
      * Forwards all three arguments to BaseAdLoader before the flag-gated blocks run.
      */
@@ -50,9 +60,22 @@
     }
 
     /**
-     * Apart from flag-gated calls, the only change to the request is the label. The builder
-     * returned by setLabel is not kept, so the label takes effect only through this call's effect
-     * on adConfigBuilder itself.
+     * Supplies the label that fillRequest puts on the request config. Override it to send this
+     * loader's requests under a label of their own.
+     * <p>
+     * Implementations should not depend on instance fields, because BaseAdLoader decides when the
+     * request is filled and that may be before the subclass constructor has finished.
+     *
+     * @return the label to send, never null
+     */
+    protected String getRequestLabel() {
+        return DEFAULT_REQUEST_LABEL;
+    }
+
+    /**
+     * Apart from flag-gated calls, the only change to the request is the label, which comes from
+     * getRequestLabel. The builder returned by setLabel is not kept, so the label takes effect only
+     * through this call's effect on adConfigBuilder itself.
      */
     @Override
     protected void fillRequest(AdConfig.AdConfigBuilder adConfigBuilder) {
@@ -67,7 +90,7 @@
             com.to.tosdk.exit.ExitCalls.step5();
             com.to.tosdk.TosdkCalls.step9();
         }
-        adConfigBuilder.setLabel("3");
+        adConfigBuilder.setLabel(getRequestLabel());
         if (app.FeatureFlags.enabled) {
             com.to.adsdk.callback.MiscUtil.runStaticChecks();
             com.lib.sensors.SensorCalls.step20();
@@ -146,7 +169,22 @@
     }
 
     /**
-     * A null adInfo2 leaves the builder untouched except for the flag-gated calls.
+     * Converts the eCPM of a loaded ad to the level that fillLoadedAdSource writes to the config.
+     * Override it where whole units are too coarse, for example to keep part of the fraction.
+     * <p>
+     * The default cast truncates toward zero, so an eCPM of 12.9 gives level 12 and -0.5 gives 0.
+     * NaN becomes 0, and anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
+     *
+     * @param ecpm the eCPM as the loaded AdInfo2 reports it, not yet truncated
+     * @return the level to report
+     */
+    protected int ecpmToLevel(double ecpm) {
+        return (int) ecpm;
+    }
+
+    /**
+     * A null adInfo2 leaves the builder untouched except for the flag-gated calls, and
+     * ecpmToLevel is not consulted for it.
      */
     @Override
     protected void fillLoadedAdSource(AdConfig.AdConfigBuilder adConfigBuilder, AdInfo2 adInfo2) {
@@ -190,9 +228,7 @@
             }
             double ecpm = adInfo2.getEcpm();
             if (app.FeatureFlags.enabled) { com.lib.sensors.SensorCalls.step9(); }
-            // The cast truncates toward zero, so an eCPM of 12.9 gives level 12 and -0.5 gives 0.
-            // NaN becomes 0, and anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
-            type.setLevel((int) ecpm);
+            type.setLevel(ecpmToLevel(ecpm));
             if (app.FeatureFlags.enabled) {
                 app.ad.manager.SystemProbe.threadProbe();
                 ad.nativead.UtilityCalls.clearCalendarCbrt();
